Every place this ad controller notifies Unity passes the configured Unity object name as the message by hand, through a wrapper that still accepts any message. Simplify the calls so the object name is supplied in one place and cannot drift between callbacks.

The private wrapper `UnitySendMessage(objectName, methodName, message)` checks `UnityPlayerActivity.directorInitSuccess` and then forwards all three arguments to `UnityPlayer.UnitySendMessage`. Each call to it in the listener and in `onAdClosed` and `onAdLoadFailed` passes `unityObjectName` as the third argument. The constructor stores that value once, so the callers repeat the same argument every time. Because the wrapper takes a free-form message, a future callback could pass something else by accident, and readers have to check each call to see that they all agree.

I want the wrapper itself to supply `unityObjectName` and the callers to pass only the object and method arguments. I considered adding a second overload next to the three-argument one. That would leave the old signature in place, and that signature is exactly the thing that invites drift. I also considered merging calls that look alike, but each call resolves its own object and method arguments. They have to stay as they are, character for character, so I only drop the shared trailing argument. The wrapper is private and nothing else calls it, so I can rename it to `notifyUnity`. That also stops it from being mistaken for the three-argument `UnityPlayer` method it wraps.

Behaviour must not change. The anonymous listener reads the `unityObjectName` field when each callback runs, and the new helper reads the same field at the same moment, so the value sent is identical. The `directorInitSuccess` guard, the reward check in `onAdClosed`, the order of the two sends there, the `pendingShow` check in `onAdLoadFailed`, and the `recycle()` call all stay put. As an example, an `onAdClick` with `unityObjectName` set to the bridge target sends the resolved object name, the resolved method name and that target today. After the change it sends exactly those three values. A close with `rewardEarned` true still produces two sends in the same order, and with it false it produces one.

The change touches the three listener callbacks that send, `onAdClosed`, `onAdLoadFailed` and the wrapper. A test driving `showAd("revive")` should still see the same Unity messages, each carrying the configured target as the message.

@@ -51,7 +51,7 @@
             @Override
             public void onAdLoaded(FullscreenAd adapter) {
                 Logger.v(TAG, StringResolver.resolve(new byte[]{}, ""));
-                UnitySendMessage(StringResolver.resolve(new byte[]{}, ""), StringResolver.resolve(new byte[]{}, ""), unityObjectName);
+                notifyUnity(StringResolver.resolve(new byte[]{}, ""), StringResolver.resolve(new byte[]{}, ""));
                 if (pendingShow) {
                     loader.show();
                 }
@@ -75,7 +75,7 @@
             @Override
             public void onRewardVerify(FullscreenAd adapter) {
                 Logger.v(TAG, StringResolver.resolve(new byte[]{}, ""));
-                UnitySendMessage(StringResolver.resolve(new byte[]{}, ""), StringResolver.resolve(new byte[]{}, ""), unityObjectName);
+                notifyUnity(StringResolver.resolve(new byte[]{}, ""), StringResolver.resolve(new byte[]{}, ""));
 
             }
 
@@ -88,7 +88,7 @@
             @Override
             public void onAdClick(FullscreenAd adapter) {
                 Logger.v(TAG, StringResolver.resolve(new byte[]{}, ""));
-                UnitySendMessage(StringResolver.resolve(new byte[]{}, ""), StringResolver.resolve(new byte[]{}, ""), unityObjectName);
+                notifyUnity(StringResolver.resolve(new byte[]{}, ""), StringResolver.resolve(new byte[]{}, ""));
             }
 
             @Override
@@ -108,23 +108,24 @@
     private void onAdClosed() {
         Logger.v(TAG, StringResolver.resolve(new byte[]{}, "") + rewardEarned);
         if (rewardEarned) {
-            UnitySendMessage(StringResolver.resolve(new byte[]{}, ""), StringResolver.resolve(new byte[]{}, ""), unityObjectName);
+            notifyUnity(StringResolver.resolve(new byte[]{}, ""), StringResolver.resolve(new byte[]{}, ""));
         }
-        UnitySendMessage(StringResolver.resolve(new byte[]{}, ""), StringResolver.resolve(new byte[]{}, ""), unityObjectName);
+        notifyUnity(StringResolver.resolve(new byte[]{}, ""), StringResolver.resolve(new byte[]{}, ""));
         recycle();
     }
 
     private void onAdLoadFailed(String err) {
         Logger.v(TAG, StringResolver.resolve(new byte[]{}, "") + err + StringResolver.resolve(new byte[]{}, "") + pendingShow);
         if (pendingShow) {
-            UnitySendMessage(StringResolver.resolve(new byte[]{}, ""), StringResolver.resolve(new byte[]{}, ""), unityObjectName);
+            notifyUnity(StringResolver.resolve(new byte[]{}, ""), StringResolver.resolve(new byte[]{}, ""));
         }
 
     }
 
-    private void UnitySendMessage(String objectName, String methodName, String message) {
+    // every notification carries the configured Unity object name as its message
+    private void notifyUnity(String objectName, String methodName) {
         if (UnityPlayerActivity.directorInitSuccess) {
-            UnityPlayer.UnitySendMessage(objectName, methodName, message);
+            UnityPlayer.UnitySendMessage(objectName, methodName, unityObjectName);
         }
     }
 }
